The online order detail screen lists the items of one delivered order but never says which order it is. A user who opens several orders in turn cannot tell them apart, and cannot pick up the number to quote it elsewhere.

Show the order number under the screen title as soon as the screen opens, followed by the number of items in brackets after each load, including zero. Also offer a Copy entry in the options menu that puts the order number on the clipboard and briefly confirms it. When the screen has no order number, show neither.

The screen holds the one fact that identifies what the user is looking at, and keeps it to itself. `ordNo` is documented as the order number sent as "Ordno" in every request, including each refresh, and that is all its comment claims for it. In `onCreate` the toolbar is installed and the title comes from `AppUtils.setActionbarTitle`, which receives only the action bar and the activity. The title is therefore probably the same for every order, though I still have to check that helper.

The consequence is practical. Two orders with similar items look alike once opened, and a user who wants to quote the number in a message has to go back and retype it from wherever it was displayed. The value is already in a field here, so the need can be met inside this activity without touching the request or the response handling.

I put the number in the action bar subtitle. The title slot belongs to `AppUtils.setActionbarTitle`, and overwriting it would lose whatever that helper sets. A header row above the list would need a layout change, and the adapter is constructed with nothing but the activity, so pushing the number through it would be the long way round. A subtitle needs only the action bar that is already set up. I call it after the title helper so that anything the helper does to the bar happens first. One thing to check on a device is that the helper leaves the standard title area enabled, because a custom title view could hide the subtitle.

The item count is useful next to the number, since it tells the user how long the order is before scrolling. It must not appear too early, though. `categoryList` is static, and the header comment says this class reads it and never writes it, so at creation time it can still hold the items of the order opened before. Reading its size in `onCreate` would put the previous order's count beside the new order's number, which is worse than showing no count.

So there are two moments. In `onCreate` I pass `ITEM_COUNT_UNKNOWN`, and the subtitle is the number alone. In `showListView` I pass `categoryList.size()`, because that method runs to render the list once it has been filled. `ActivityResponseListener` clears the list and assigns the newly received one to this same field, so the size read in `showListView` should match what is rendered.

Take an order number of 48213 with three items. Under the present lines the bar carries only the title, both before and after the load. Under the new lines the subtitle reads "48213" when the screen opens and "48213 (3)" once `showListView` runs. If the same order comes back with no items, `showListView` takes its else branch as before, and the subtitle reads "48213 (0)". That is the honest figure and tells the user the load has finished.

I make the subtitle call before the size check in `showListView`, so both branches get it from one place. Evaluating `categoryList.size()` there keeps the failure path the same too: were the list ever null, the present condition throws inside the try, and the new line throws inside that same try one statement earlier. The size is read but nothing in the list is altered, so the header comment's statement about it stays true.

For copying, I add one entry in `onCreateOptionsMenu`. The label is `android.R.string.copy`, a platform string that is already translated, so no new text resource is needed. The bracketed count follows the same thinking: a word such as "items" would need a translated plural, while a number in brackets does not. The entry is set never to show as an action button, which keeps it in the overflow menu and leaves the toolbar width to the title and subtitle.

In `onOptionsItemSelected` the copy entry is handled first and returns true, since nothing further should process it. The home branch is untouched. The id is `Menu.FIRST`, a small constant that cannot collide with generated resource ids; a base class that adds its own hand-numbered entries could in theory clash, and that is quick to check. I also call the super method when building the menu, so anything the base class contributes is kept.

The user needs some sign that the copy worked. From API level 33 the system shows its own confirmation when the clipboard changes, so a second message there would only be noise. Below that level I show a short `Toast` containing the copied number itself, which confirms the action and needs no translation. The clipboard receives `ordNo` exactly, without the bracketed count, because the count would get in the way when the number is pasted into a search field.

The missing number is the main edge case. `ordNo` comes from outside the activity, so it can probably be null or empty if the screen is opened without it. `TextUtils.isEmpty` covers both: the subtitle method returns without setting anything, so a bare "(3)" or the text "null (3)" never appears, and the menu entry is not created, so there is nothing that could copy an empty value. The subtitle method also returns when there is no action bar. During a refresh the earlier count simply stays until `showListView` runs again, which matches a list that is still on screen.

A test should launch the activity with the number 48213 and check that the subtitle is exactly "48213" even when the static list already contains items from another order. It should then fill the list with three entries, call `showListView`, and expect "48213 (3)"; with an empty list it should expect "48213 (0)". Choosing the copy entry should leave "48213" on the clipboard, without the count. Launched without a number, the screen should have no subtitle after `showListView` and no copy entry in the menu. Those checks pin down the stale count and the missing number, the two places where a later rework would most easily go wrong.

@@ -5,17 +5,25 @@
  * when the network is available. The request goes through WebService with an
  * ActivityResponseListener bound to this activity. showListView renders whatever is in the static
  * categoryList. That list is read here and never written, so it must be filled before showListView
- * runs.
+ * runs. The order number stands under the title, with the item count after each load, and can be
+ * copied from the options menu.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +66,13 @@
      */
     public String ordNo ="";
 
+    /**
+     * Passed to showOrderSubtitle while the items of this order have not been loaded yet.
+     */
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+
+    private static final int MENU_COPY_ORDER_NO = Menu.FIRST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
             setSupportActionBar(toolbar);
 
             AppUtils.setActionbarTitle(getSupportActionBar(), OnlineOrderDetail_Activity.this);
+            // categoryList may still hold the items of the order opened before, so its size is not
+            // shown until showListView runs.
+            showOrderSubtitle(ITEM_COUNT_UNKNOWN);
 
             AppUtils.sendFirebaseEvent(TAG);
 
@@ -128,8 +146,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // Without an order number there is nothing to copy.
+            if (!TextUtils.isEmpty(ordNo)) {
+                menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(OnlineOrderDetail_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(null, getResources().getString(R.string.txt_exception));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
+            if (item.getItemId() == MENU_COPY_ORDER_NO) {
+                copyOrderNumber();
+                return true;
+            }
             if (item.getItemId() == android.R.id.home) {
                 AppUtils.hideKeyboardOnDestroy(OnlineOrderDetail_Activity.this);
                 OnlineOrderDetail_Activity.this.finish();
@@ -174,11 +212,41 @@
     }
 
     /**
+     * Puts the order number under the title, followed by the item count in brackets once it is
+     * known. Without an order number the subtitle is left empty.
+     */
+    private void showOrderSubtitle(int itemCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(ordNo)) {
+            return;
+        }
+        String subtitle = ordNo;
+        if (itemCount != ITEM_COUNT_UNKNOWN) {
+            subtitle = subtitle + " (" + itemCount + ")";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Copies the bare order number, without the item count, to the clipboard.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordno", ordNo));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(OnlineOrderDetail_Activity.this, ordNo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call builds a new adapter that receives only the activity, then shows the list
      * container. An empty categoryList instead hides both list views and shows the no-data layout.
+     * In both cases the subtitle gets the current item count.
      */
     public final void showListView(){
         try {
+            showOrderSubtitle(categoryList.size());
             if (categoryList.size() > 0) {
                 adapter = new DeliveredOrderedDetail_Adapter(OnlineOrderDetail_Activity.this);
                 listView.setAdapter(adapter);
